The timetable grid silently drops lessons when two of them fall on the same weekday and period: the later lesson simply replaces the earlier one in the cell, so a real clash in the data is hidden from the student. There is also no way to react when a cell is tapped, so the screen cannot show more about a lesson. Cells that hold several lessons should show all of them and stand out as clashes. Tapping a filled cell should hand its lessons to the screen, through a listener set with `setOnLessonClickListener`.

Today `setTimeTable` builds a `cells` array of `TextView`s indexed by period and day. It then makes a second pass over the lessons and, for each one, picks the cell from the trimmed `classOrder` and `weekDay`, calls `setText(lesson.courseName)` and sets the background from `type`. Nothing records whether a cell has already been written. The comment above the array even says so: a second lesson for the same cell overwrites the first. The cause is that the writing is done straight into the view, one lesson at a time, with no notion of what a slot contains.

Take two lessons, A with classOrder " 3", weekDay "5", type 0, and B with classOrder "3", weekDay "5", type 1. Both resolve to `cells[2][4]`. Under the present lines the cell ends up reading only B, on `ELECTIVE_COLOR`, and A is gone without a trace. For a timetable this is the worst kind of failure, because a clash is exactly what the user needs to see.

The fix is to gather before drawing. In the final pass I still compute the cell exactly as now, so the lookup and its exceptions are unchanged. Instead of writing into it, I append the lesson to a per-cell list. I considered a parallel `List<TimeTableModel>[][]` matching `cells`. Generic arrays need an unchecked creation, though, and I also considered hanging the list on the view's tag, which needs a cast on every read. A `LinkedHashMap` keyed by the `TextView` needs neither, and it keeps the cells in first-seen order. That order does not change what ends up on screen, but it keeps rendering deterministic. Inside each list the lessons stay in the order the caller passed them.

Rendering moves into a small private helper. A cell with exactly one lesson is treated as today: `setText(courseName)` and the same `type == 1` choice between `ELECTIVE_COLOR` and `CLASS_COLOR`. I keep that branch separate on purpose. It passes `courseName` straight to `setText`, as the current code does, so a null name still shows as an empty cell rather than the text "null". A cell with more than one lesson joins the names with newlines and gets a new `CONFLICT_COLOR`. That colour is a soft red, chosen so it cannot be confused with the blue class colour or the orange elective colour. With the example above, the new code shows "A", a line break and "B" in `cells[2][4]` on the conflict colour. A cell holding only a type 0 lesson still looks exactly as it does now.

I do not try to blend the two type colours or pick a "winner" when lessons clash. Any rule that favours one lesson over another reproduces the hiding problem in a milder form. A single distinct colour says plainly that something is wrong in this slot.

For taps, I add a public nested interface with one method that receives the list of lessons for the tapped cell, plus `setOnLessonClickListener`. The listener is stored in a field. The click handler reads that field when the tap happens, not when the grid is built. So a screen can call `setOnLessonClickListener` before or after `setTimeTable` and both work, which matters because the activity calls `setTimeTable` once it has its `timeTableModels`, and may install a listener in either order. Only cells that received at least one lesson get a click handler. Empty cells and header cells stay non-clickable, so there is no pointless ripple or empty callback. If no listener is set, a tap does nothing. The list handed out is wrapped with `Collections.unmodifiableList`, so a listener cannot alter the view's idea of what a cell holds.

The anonymous `View.OnClickListener` needs `android.view.View`. The gathering needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I spell out the generic type arguments instead of relying on the diamond operator, to stay safe on older Android toolchains. The listener is a plain anonymous class for the same reason.

Edge cases. An empty lesson list leaves `periods` at 0, so the map stays empty and only the header is built, as before. Out-of-range or non-numeric `weekDay` and `classOrder` values still throw from the same expressions. The difference is that the throw now happens during gathering, before any cell text is set, rather than partway through writing. Either way the exception escapes `setTimeTable` and the grid is left incomplete. Calling `setTimeTable` again still starts with `removeAllViews`, so old cells, their click handlers and their lesson lists are dropped with the views.

One visual limit: rows are 56dp high with 12sp text. Two stacked names fit comfortably, but three or more clashing lessons in one slot will probably clip. That is acceptable, because the colour already flags the clash and the tap hands over the full list, so the screen can show it in a dialog. I do not grow the row height for this case. That would make the grid uneven and is a separate decision.

Comments have to follow. The class Javadoc gains a sentence about clashing lessons and the tap listener. The comment above `cells` no longer claims that the later lesson overwrites the earlier one; it now says that bad indices throw before anything is written and that lessons sharing a cell are shown together. The note that any type other than 1 gets the class colour moves into the helper's single-lesson branch, where it still holds.

A test should pin down several things. Two lessons with the same trimmed classOrder and weekDay must produce one cell whose text contains both names in input order, on the conflict colour. A single lesson of type 1 must still get the elective colour, and of type 0 the class colour. Tapping a filled cell must deliver the right list to a listener installed after `setTimeTable`. Tapping an empty cell must deliver nothing. A weekDay of "8" must still throw.

@@ -10,15 +10,22 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Week grid of lessons: a header row with the days, then one row per period. Each lesson goes in
  * the cell of its weekDay column and classOrder row; class lessons and electives get different
- * colours. There are as many rows as the highest classOrder in the list.
+ * colours. There are as many rows as the highest classOrder in the list. Lessons that share a
+ * cell are listed together, one per line, on a conflict colour. Tapping a filled cell hands its
+ * lessons to the listener set with setOnLessonClickListener.
  */
 public class TimeTableView extends LinearLayout {
 
@@ -30,6 +37,9 @@
     private static final int HEADER_COLOR = Color.parseColor("#F5F5F5");
     private static final int CLASS_COLOR = Color.parseColor("#D6EAF8");
     private static final int ELECTIVE_COLOR = Color.parseColor("#FDEBD0");
+    private static final int CONFLICT_COLOR = Color.parseColor("#F5B7B1");
+
+    private OnLessonClickListener lessonClickListener;
 
     public TimeTableView(Context context) {
         this(context, null);
@@ -39,6 +49,22 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(LINE_COLOR);
+    }
+
+    /**
+     * Receives the lessons of a tapped cell, in the order they were passed to setTimeTable.
+     * Empty cells do not report taps.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(List<TimeTableModel> lessons);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setTimeTable. Pass null
+     * to stop reporting taps.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        lessonClickListener = listener;
     }
 
     public void setTimeTable(List<TimeTableModel> lessons) {
@@ -59,8 +85,8 @@
         }
 
         // Example: classOrder " 3" and weekDay "5" go to cells[2][4], which is row 3 under 周五. A
-        // weekDay above 7, or a value below 1, falls outside the array and throws. A second lesson
-        // for the same cell overwrites the first.
+        // weekDay above 7, or a value below 1, falls outside the array and throws before any lesson
+        // is written. Lessons that land in the same cell are gathered and shown together.
         TextView[][] cells = new TextView[periods][WEEK_DAYS.length];
         for (int period = 0; period < periods; period++) {
             LinearLayout row = addRow(56);
@@ -70,12 +96,46 @@
             }
         }
 
+        Map<TextView, List<TimeTableModel>> slots = new LinkedHashMap<TextView, List<TimeTableModel>>();
         for (TimeTableModel lesson : lessons) {
             TextView cell = cells[Integer.parseInt(lesson.classOrder.trim()) - 1][Integer.parseInt(lesson.weekDay.trim()) - 1];
-            cell.setText(lesson.courseName);
+            List<TimeTableModel> slot = slots.get(cell);
+            if (slot == null) {
+                slot = new ArrayList<TimeTableModel>();
+                slots.put(cell, slot);
+            }
+            slot.add(lesson);
+        }
+        for (Map.Entry<TextView, List<TimeTableModel>> entry : slots.entrySet()) {
+            showLessons(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    private void showLessons(TextView cell, final List<TimeTableModel> slot) {
+        TimeTableModel first = slot.get(0);
+        if (slot.size() == 1) {
+            cell.setText(first.courseName);
             // Any type other than 1 gets the class-lesson colour.
-            cell.setBackgroundColor(lesson.type == 1 ? ELECTIVE_COLOR : CLASS_COLOR);
+            cell.setBackgroundColor(first.type == 1 ? ELECTIVE_COLOR : CLASS_COLOR);
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < slot.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(slot.get(i).courseName);
+            }
+            cell.setText(text);
+            cell.setBackgroundColor(CONFLICT_COLOR);
         }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lessonClickListener != null) {
+                    lessonClickListener.onLessonClick(slot);
+                }
+            }
+        });
     }
 
     private LinearLayout addRow(int heightDp) {
